The switch control screen starts background reads for the device's status, clock, cycle list and enabled timers. If the user leaves or the screen is recreated before a read ends, the outcome is still reported to the old screen's fragments, which may then touch an activity that is gone. Results and failures that arrive after the screen that started the read has been destroyed should be dropped silently. A newly opened switch screen must keep receiving its own results, even if the previous one is torn down a little later. Reads for a live screen must behave as today.

The four nested tasks share one life cycle, and the comment at the top of the file spells it out: one query in doInBackground, then onSuccess or onFailure on the main thread, then the callback reference is dropped. Nothing in that cycle asks whether the screen that wanted the answer still exists. The tasks are static, so they hold no activity themselves, but the callback they are given usually leads back to a fragment and through it to the activity.

The activity itself has no part in this either. Its onCreate calls super, picks up the active device and finishes when there is none. It keeps no record of the tasks its fragments start, so when it is destroyed it has nothing to withdraw. The cause is that missing link between screen and task, not anything in the queries.

The consequence is concrete for the timer tab. SwitchTimerFragment reacts to a clock reading by formatting the date with getTabActivity() and writing into tabActivity.title and a text view. After destruction, that activity lookup probably yields nothing usable, so a late answer can end in a crash, or at best in writing to views nobody sees. The other callbacks also receive a fragment or device and are probably exposed in the same way.

Take one input. The user opens a switch, the clock read starts, and the user presses back before the device answers with, say, 10:00 on 1 May. Under the present lines the wrapper has code 0, onPostExecute runs, and callback.onSuccess gets that calendar although the screen is destroyed. Under the new lines, onDestroy has called cancel(false) on the task, so AsyncTask routes the finish to onCancelled, which only sets callback to null. The same holds when the read fails: today onFailure is called, afterwards nothing is.

The obvious place for a fix would be the callers: each fragment could keep its task and cancel it. That means the same bookkeeping in three fragments, and every later use of these tasks would have to remember it. The tasks and the activity live together in this class, so I prefer to settle it here and leave the constructors, the callback interfaces and the execute calls exactly as they are.

That choice has a price: the constructors take only a device and a callback, so a task is not told which screen it belongs to. I let the activity record itself in a static currentScreen and have each task register from onPreExecute through trackTask. execute runs onPreExecute synchronously on the calling thread, which is the main thread for these fragments, so the list and the static field need no locking.

Matching tasks to the screen by device would avoid the static field, but it goes wrong in a case that really occurs. Android often creates and starts the next activity before it destroys the previous one. If the user closes a switch and quickly reopens the same one, both screens may hold the same device, and the old onDestroy would cancel the reads of the new screen.

With an owner per instance that second example works out. Screen A has a status read pending, and screen B opens, sets currentScreen to itself and starts its own read. Then A's onDestroy runs: it cancels the one task in A's list, sees that currentScreen is B rather than itself, and leaves the field alone. B's read is in B's list and is delivered normally. Under the present lines both reads would be delivered, including the one for A.

The field has to be set early. In onCreate it goes before super.onCreate, because the base class may already bring up fragments there and one of them could start a task. onStart sets it again before calling super, which covers a screen that comes back to the front after another switch screen was opened above it. Clearing it in onDestroy matters as well, since a static reference to a dead activity would be a leak of its own.

I cancel before super.onDestroy, so the tasks are withdrawn before the fragments are torn down. I also pass false rather than true. An interrupt could hit the client in the middle of an exchange with the device, and I gain little from it; without it, a query that is already running completes and cleans up after itself, and only its outcome is discarded. A task that is still waiting in AsyncTask's queue is never run at all, which is a small bonus for the device.

There is a narrow window where the result is already posted to the main thread when onDestroy runs. AsyncTask checks the cancelled state at the moment it finishes the task, so even then onCancelled is chosen over onPostExecute. This is also why onCancelled has to release the callback: the release at the end of onPostExecute is never reached for a cancelled task. For a query that is still running, the reference lasts until the query returns, as it does today.

The list must not grow for as long as a screen stays open and reloads its data. trackTask therefore removes tasks whose status is FINISHED before it adds the new one. Cancelling a finished task in onDestroy does nothing noticeable, so one that still sits in the list is harmless. If no switch screen is up when a task starts, trackTask returns without recording it and the task reports as it does now. A closed fragment that starts a read only after its screen is gone is therefore not covered; whether any does so should be checked.

Merely stopping the screen, for instance by opening the settings from the menu, must not cancel anything, because the screen is still alive and expects its data. That is the reason for hanging this on onDestroy and not on onStop. The comments need to follow: the file header and the description of the callback interfaces should both say that neither method is called after the screen is destroyed, since a caller could otherwise wait for an answer that never comes.

A test should pin four things, with a callback that counts its calls. A task started on a live screen delivers exactly once, for success and for failure. A task whose screen is destroyed first delivers nothing. Destroying an older screen after a newer one has started leaves the newer one's task untouched. A task started with no switch screen open still reports. The first and last guard today's behaviour, and the middle two fail under the present lines or under a simpler match by device.

@@ -3,7 +3,9 @@
  * data from the device. initTabs builds power, timer, delay and cycle fragments in that order and
  * adds a tab for each. The options menu here only opens the settings screen. Each nested task runs
  * one query in doInBackground. On the main thread it then calls onSuccess with the data when the
- * result code is 0 and onFailure otherwise, and finally drops its callback reference.
+ * result code is 0 and onFailure otherwise, and finally drops its callback reference. The screen
+ * keeps track of the tasks started while it is the current one and cancels them when it is
+ * destroyed; a cancelled task calls neither method and only drops its callback reference.
  */
 package com.welrerio.wifi;
 
@@ -37,6 +39,17 @@
     private ArrayList<Fragment> fragments5;
 
     /**
+     * The switch screen that newly started tasks belong to, or null when none is open. Cleared in
+     * onDestroy so that it never keeps a dead activity. Used on the main thread only.
+     */
+    private static ActivityTabForSwitch currentScreen;
+
+    /**
+     * Tasks started for this screen; finished ones are removed when the next task starts.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
+
+    /**
      * Passes the group MACs, type and title so the settings screen works on the same devices.
      */
     private void openSettings() {
@@ -77,6 +90,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already bring up fragments that start a task.
+        currentScreen = this;
         super.onCreate(savedInstanceState);
 
         device = getActiveDevice();
@@ -87,6 +102,54 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another switch screen may have been open above this one. Tasks started from here on
+        // belong to this screen again.
+        currentScreen = this;
+        super.onStart();
+    }
+
+    /**
+     * Withdraws this screen's tasks before its fragments are torn down, so that none of them
+     * reports to a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            // No interrupt: a query already under way ends normally and only its outcome is
+            // dropped.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+
+        // The next switch screen may already be up and have taken over this reference.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ties a starting task to the current screen. With no switch screen open the task stays
+     * untracked and always reports its outcome.
+     */
+    private static void trackTask(AsyncTask<?, ?, ?> task) {
+        if (currentScreen == null) {
+            return;
+        }
+
+        ArrayList<AsyncTask<?, ?, ?>> tasks = currentScreen.runningTasks;
+        // Dropping finished tasks here keeps the list short on a screen that reloads often.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
+            }
+        }
+        tasks.add(task);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_switch, menu);
         return true;
@@ -105,7 +168,8 @@
 
     /**
      * The four callback interfaces share one shape: onSuccess receives the parsed data, and
-     * onFailure carries no detail of what failed.
+     * onFailure carries no detail of what failed. Neither is called once the screen that the task
+     * was started for has been destroyed.
      */
     public interface StatusCallback {
         void onSuccess(StatusInfo status);
@@ -140,6 +204,17 @@
         protected ResultWrapper<StatusInfo> doInBackground(Void... voids) {
             // The 100 passed to queryTimers is handed over unchanged.
             return DeviceQuery.queryTimers(device.getIpAddress(), 100);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            trackTask(this);
+        }
+
+        // Runs in place of onPostExecute when the screen was destroyed first.
+        @Override
+        protected void onCancelled() {
+            callback = null;
         }
 
         @Override
@@ -200,6 +275,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackTask(this);
+        }
+
+        // Runs in place of onPostExecute when the screen was destroyed first.
+        @Override
+        protected void onCancelled() {
+            callback = null;
+        }
+
+        @Override
         protected void onPostExecute(ResultWrapper<Calendar> result) {
             if (result.getCode() == 0) {
                 callback.onSuccess(result.getData());
@@ -227,6 +313,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackTask(this);
+        }
+
+        // Runs in place of onPostExecute when the screen was destroyed first.
+        @Override
+        protected void onCancelled() {
+            callback = null;
+        }
+
+        @Override
         protected void onPostExecute(ResultWrapper<ArrayList<CycleTimer>> result) {
 
             if (result.getCode() == 0) {
@@ -255,6 +352,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            trackTask(this);
+        }
+
+        // Runs in place of onPostExecute when the screen was destroyed first.
+        @Override
+        protected void onCancelled() {
+            callback = null;
+        }
+
+        @Override
         protected void onPostExecute(ResultWrapper<ArrayList<TimerDetailItem>> result) {
 
             if (result.getCode() == 0) {
